The DVR player always loops the recording, because looping is fixed to on when the player is built. A caller that wants to play a clip once and stop at the end has no way to ask for that. Callers should be able to choose looping or single playback, either before the player is built or while it is already running. Looping stays the default, so current callers behave as they do today.

Today `init` builds the ijkplayer, wraps it in a `TextureMediaPlayer` and then calls `mediaPlayer.setLooping(true)`, under the comment 循环播放, just before `prepareAsync`. The value is a literal, and nothing in the class stores or exposes a looping preference. Every player the class creates therefore restarts the recording when it reaches the end. That suits a continuous DVR preview but not a review screen that should stop on the last frame. The fixed literal is the whole cause. The wrapper already forwards `setLooping`, so the only thing missing is a place to hold the caller's choice.

I want to keep the choice in a `looping` field that defaults to true, pass it to `setLooping` in `init`, and add a setter and getter next to the constructor. Taking a flag in the constructor would also work, but it would fix the choice for the life of the object. The existing setters on this class, such as `setVolume` and `setOnCompletionListener`, mostly act on a live player, so a setter fits the class better. Because `init` discards the old player and builds a new one, the field also has to survive re-initialisation. A value stored only on the player would be lost the next time `init` runs.

The setter therefore does two things. It stores the value, and if a player already exists it forwards the value at once, so a caller can switch modes during playback without calling `init` again. There is one edge case to handle. `release` frees the native player but probably does not null the field, so calling the setter after `release` could reach a dead native player. I wrap the forwarding call in the same `IllegalStateException` catch with `DebugLog.printStackTrace` that `getDuration` uses. The stored value is kept either way and takes effect on the next `init`. Calling the setter before `init` simply stores the value. The getter returns the stored preference and does not query the player, so it answers consistently whether or not a player exists.

Here are two examples. A caller that never touches the new setter gets `setLooping(true)` under both the present and the new lines, so current callers see no change. A caller that calls `setLooping(false)` and then `init` today still gets a looping player, because the literal wins. Under the new lines that player plays the file once, and ijkplayer probably then reports completion to any registered completion listener. A caller that calls `setLooping(false)` after `init` changes the running player immediately.

A test should pin down three things. The default is true, and it reaches the player in `init`. A value set before `init` is applied when the player is built. A value set after `init` reaches the existing player and is applied again after a second `init`. Nothing else in `init` changes, and the 循环播放 comment still describes the call, so it stays, with a short note that the value now comes from the caller.

@@ -49,8 +49,33 @@
     private int mediaWidth;
     private int mediaHeight;
 
+    /**
+     * Whether the player restarts the file when it reaches the end. Defaults to true and survives
+     * init, which applies it to each new player.
+     */
+    private boolean looping = true;
+
     public DvrMediaPlayer(String url) {
         this.url = url;
+    }
+
+    /**
+     * Stores the looping choice and, if a player already exists, applies it at once. A player that
+     * rejects the call keeps the stored value for the next init.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                DebugLog.printStackTrace(e);
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -108,8 +133,8 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // 是否一直亮屏
         mediaPlayer.setScreenOnWhilePlaying(true);
-        // 循环播放
-        mediaPlayer.setLooping(true);
+        // 循环播放 (as chosen through setLooping, on by default)
+        mediaPlayer.setLooping(looping);
         // Preparation finishes later with a callback to onPrepared; until then state stays -1.
         mediaPlayer.prepareAsync();
     }
